Each of the nine aspect ratios in the freestyle panel is spelled out twice: once where its button gets an icon and label, and again in the click handling, where its number is written next to a repeated resize call. Nothing ties the two together, so a ratio can be set up and then silently do nothing when tapped, or carry a label that disagrees with its shape. Each ratio should be described in one place, and the repeated highlight colouring should go too. Icons, labels, resulting ratios, the initial 1x1 highlight and the back button must stay as they are.

The constructor calls setupBtn nine times, each time with a view id, a drawable and a label typed as a string. Much further down, onClick switches over the same nine ids and works out a number for each. So a single offered ratio, say 16x9, exists as an id and a label in one place and as an id and a division in another. The only thing joining them is that somebody typed matching values.

That is the weakness I want to remove. If I add a tenth button in the constructor and forget the switch, the button looks right, takes the click and lands in the default branch, which resizes nothing. The highlight still moves, because updateBtn runs after the switch for every click except back. The panel would then claim a ratio that the collage does not have, and the compiler would say nothing about it.

The switch is also mostly repetition. Every one of its nine cases assigns ratio, calls setCollageViewRatio(ratio) and breaks. The only information in each case is the pair of numbers, and those numbers are already present in the label. Around forty lines carry nine small facts.

I want one table with one entry per ratio, holding the button id, the icon, and the width and height. A private nested enum suits this: the set is fixed, values() gives me an ordered list to loop over, and nothing outside the class needs to know about it. I call it Ratio and keep the entries in the order in which the constructor sets the buttons up today, so the set-up order does not change either.

The label and the number can both come from the width and height. Joining the width, an "x" and the height gives exactly the strings used now, from "1x1" to "4x5". Dividing the width by the height gives the ratio. With that, a label can no longer disagree with the shape it applies, which is a stronger guarantee than merely placing the two literals side by side.

The division needs care. The present cases write (float) 16 / 9, where the cast binds to 16 first, so the division is done in float. If I divided two ints and converted afterwards, 16x9 would become 1 and 9x16 would become 0. The enum constructor therefore uses (float) width / height, which has the same cast in the same position. The resize code probably compares the ratio with the current shape of the collage, so I want the identical float and not just a close one.

Take a click on the 16x9 button. Under the present lines the switch matches R.id.ratio_16x9, computes about 1.7777778 and passes it to setCollageViewRatio. Under the new lines the loop reaches the entry whose btnId is that id and passes its value, again about 1.7777778, computed from 16 and 9 when the enum is initialised. The label is the literal "16x9" today and is built as "16x9" from the same two numbers afterwards.

Take 1x1 as the second example, because its case is written differently: it assigns the int literal 1, which widens to 1.0f. With a width and height of 1, the new expression is also 1.0f, so the odd one out needs no special treatment. For 3x4 both forms give 0.75.

I considered storing the ratio as a tag on each button and reading it back in onClick, which would avoid the lookup. That would need a cast from Object and an assumption about what else uses the tag. A loop over nine entries on a tap costs nothing worth measuring, and comparing ids keeps the shape of the present handler. Giving every button its own listener would also work, but onClick already serves the back button and the ratios together, and I see no reason to split that.

The fall-through behaviour has to survive. Today an id that matches no case resizes nothing, yet still reaches updateBtn. In the loop, an id without an entry simply finds no match, and control continues to the same updateBtn call. The back button returns before any of this, so it never reaches the lookup. I keep a comment on the unmatched case, since a loop that may find nothing is easy to misread as an oversight.

The constructor becomes a loop that hands each entry to setupBtn, and setupBtn finds its own button through btnId. The local ratio1x1 existed so that the same view could be both set up and highlighted. Now the highlight call looks the view up directly with R.id.ratio_1x1. It still passes null as the old button, so only the highlight is set at construction and no ratio is applied.

There is a second, smaller repetition of the same kind in updateBtn. The block for the old button and the block for the current one each fetch child 0 and child 1, cast them, and apply a colour to both; only the colour differs. I move that into tintBtn, which takes the button and the colour. The null checks stay in updateBtn, as does the order: grey for the old button first, then blue for the current one. That order matters when somebody taps the button that is already selected, because old and current are then the same view and blue has to win.

Two comments need attention. The one in setupBtn says that updateBtn relies on the child layout, and that dependency moves to tintBtn, so the comment has to name the new method. The header describes a click as mapping the id to a ratio; I reword it to say that set-up and click handling share one table, since that is what the next person adding a ratio needs to know. Besides these, only an import for IdRes is needed, from the annotation package that already supplies DrawableRes.

A test should pin down the pairing rather than the loop. For each of the nine buttons, it should check that the label is the expected string and that a click leads to a redraw with the matching shape, with 16x9 and 9x16 as the most useful pair because an integer division would ruin both. It should also check that 1x1 is highlighted after construction without any redraw, that tapping the selected button leaves it blue, and that the back button leaves the highlight alone. Nothing in the public surface changes, so code that creates the panel should not need touching.

@@ -1,8 +1,8 @@
 /*
  * Offers nine aspect-ratio buttons inside the slide-up function panel and resizes the collage to
  * the chosen ratio. The constructor inflates the button layout, fills in each button's icon and
- * label, and marks 1x1 as selected without resizing anything. A click maps the button id to a
- * width-over-height ratio, fits that ratio into the collage space, asks the activity to redraw the
+ * label from the Ratio table, and marks 1x1 as selected without resizing anything. A click looks
+ * the button id up in the same table, fits its ratio into the collage space, asks the activity to redraw the
  * model area, and then moves the highlight. show(boolean) reuses the inherited slide animation and
  * places the layout in the panel container.
  */
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.prisario.camera.activity.FreeStyleActivity;
@@ -21,6 +22,31 @@
 import photo.beauty.sticker.ar.camera.R;
 
 public class RatioView extends FunctionPanel implements View.OnClickListener {
+
+    // One entry per button. The label and the width-over-height value both come from the same pair.
+    private enum Ratio {
+        RATIO_1X1(R.id.ratio_1x1, R.drawable.vector_ratio_1x1, 1, 1),
+        RATIO_3X2(R.id.ratio_3x2, R.drawable.vector_ratio_3x2, 3, 2),
+        RATIO_2X3(R.id.ratio_2x3, R.drawable.vector_ratio_2x3, 2, 3),
+        RATIO_3X4(R.id.ratio_3x4, R.drawable.vector_ratio_3x4, 3, 4),
+        RATIO_4X3(R.id.ratio_4x3, R.drawable.vector_ratio_4x3, 4, 3),
+        RATIO_9X16(R.id.ratio_9x16, R.drawable.vector_ratio_9x16, 9, 16),
+        RATIO_16X9(R.id.ratio_16x9, R.drawable.vector_ratio_16x9, 16, 9),
+        RATIO_5X4(R.id.ratio_5x4, R.drawable.vector_ratio_5x4, 5, 4),
+        RATIO_4X5(R.id.ratio_4x5, R.drawable.vector_ratio_4x5, 4, 5);
+
+        final int btnId;
+        final int imgId;
+        final String text;
+        final float value;
+
+        Ratio(@IdRes int btnId, @DrawableRes int imgId, int width, int height) {
+            this.btnId = btnId;
+            this.imgId = imgId;
+            this.text = width + "x" + height;
+            this.value = (float) width / height;
+        }
+    }
 
     private FreeStyleActivity mActivity;
     private View mRatioLayout;
@@ -35,18 +61,11 @@
         mCollageParent = mActivity.findViewById(R.id.collage_parent);
         // Inflated without a parent so that show can add it to the shared panel container later.
         mRatioLayout = mActivity.getLayoutInflater().inflate(R.layout.freestyle_ratio_layout, null);
-        LinearLayout ratio1x1 = mRatioLayout.findViewById(R.id.ratio_1x1);
-        setupBtn(ratio1x1, R.drawable.vector_ratio_1x1, "1x1");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x2), R.drawable.vector_ratio_3x2, "3x2");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_2x3), R.drawable.vector_ratio_2x3, "2x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_3x4), R.drawable.vector_ratio_3x4, "3x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x3), R.drawable.vector_ratio_4x3, "4x3");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_9x16), R.drawable.vector_ratio_9x16, "9x16");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_16x9), R.drawable.vector_ratio_16x9, "16x9");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_5x4), R.drawable.vector_ratio_5x4, "5x4");
-        setupBtn(mRatioLayout.findViewById(R.id.ratio_4x5), R.drawable.vector_ratio_4x5, "4x5");
+        for (Ratio ratio : Ratio.values()) {
+            setupBtn(ratio);
+        }
         // Only the highlight is set here; no ratio is applied until a button is clicked.
-        updateBtn(null, ratio1x1);
+        updateBtn(null, mRatioLayout.findViewById(R.id.ratio_1x1));
         mRatioLayout.findViewById(R.id.back_btn).setOnClickListener(this);
     }
 
@@ -74,33 +93,34 @@
         mActivity.reDrawModelArea(w, h);
     }
 
-    private void setupBtn(LinearLayout btn, @DrawableRes int imgId, String text) {
-        // Each button must hold an image view at child 0 and a text view at child 1; updateBtn
+    private void setupBtn(Ratio ratio) {
+        LinearLayout btn = mRatioLayout.findViewById(ratio.btnId);
+        // Each button must hold an image view at child 0 and a text view at child 1; tintBtn
         // relies on the same layout.
         AppCompatImageView iv = (AppCompatImageView) btn.getChildAt(0);
-        iv.setImageResource(imgId);
+        iv.setImageResource(ratio.imgId);
         TextView tv = (TextView) btn.getChildAt(1);
-        tv.setText(text);
+        tv.setText(ratio.text);
         btn.setOnClickListener(this);
     }
 
     private void updateBtn(ViewGroup old, ViewGroup current) {
         if (old != null) {
-            AppCompatImageView iv = (AppCompatImageView) old.getChildAt(0);
             // The previously selected button goes back to the grey shade.
-            iv.setColorFilter(0xFF646464);
-            TextView tv = (TextView) old.getChildAt(1);
-            tv.setTextColor(0xFF646464);
+            tintBtn(old, 0xFF646464);
         }
         if (current != null) {
-            int color = mActivity.getResources().getColor(R.color.this_blue);
-            AppCompatImageView iv = (AppCompatImageView) current.getChildAt(0);
-            iv.setColorFilter(color);
-            TextView tv = (TextView) current.getChildAt(1);
-            tv.setTextColor(color);
+            tintBtn(current, mActivity.getResources().getColor(R.color.this_blue));
         }
         // Kept so the next click can remove this highlight.
         mSelectedView = current;
+    }
+
+    private void tintBtn(ViewGroup btn, int color) {
+        AppCompatImageView iv = (AppCompatImageView) btn.getChildAt(0);
+        iv.setColorFilter(color);
+        TextView tv = (TextView) btn.getChildAt(1);
+        tv.setTextColor(color);
     }
 
     @Override
@@ -111,47 +131,12 @@
             mActivity.onBackPressed();
             return;
         }
-        float ratio;
-        switch (id) {
-            case R.id.ratio_1x1:
-                ratio = 1;
-                setCollageViewRatio(ratio);
+        // Unmatched ids resize nothing but still reach the highlight update below.
+        for (Ratio ratio : Ratio.values()) {
+            if (ratio.btnId == id) {
+                setCollageViewRatio(ratio.value);
                 break;
-            case R.id.ratio_16x9:
-                ratio = (float) 16 / 9;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_9x16:
-                ratio = (float) 9 / 16;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_5x4:
-                ratio = (float) 5 / 4;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_4x5:
-                ratio = (float) 4 / 5;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_4x3:
-                ratio = (float) 4 / 3;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_3x4:
-                ratio = (float) 3 / 4;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_3x2:
-                ratio = (float) 3 / 2;
-                setCollageViewRatio(ratio);
-                break;
-            case R.id.ratio_2x3:
-                ratio = (float) 2 / 3;
-                setCollageViewRatio(ratio);
-                break;
-            // Unmatched ids resize nothing but still reach the highlight update below.
-            default:
-                break;
+            }
         }
         // Runs for every click except back. The cast to ViewGroup holds for the LinearLayout
         // buttons registered in setupBtn.
